The action tests in the main menu test reach entries by bare index: 8 for Settings, 9 for Export Stories, 10 for Import Stories. If the menu is reordered or an entry is renamed, they click a different entry and fail with confusing assertions about the wrong activity or message, or pass by accident. The import test also says the import waits for confirmation, but nothing checks that. Entries should be found by their label, and a missing or duplicated label should fail with a clear message. The import test should also show that nothing is imported before the user confirms.

Right now the private click helper takes a zero-based position and passes it straight to AppTestSupport.clickItem together with the main menu ListView. The two action tests call it with 8, 9 and 10. The header comment explains that these numbers follow the twelve-entry order asserted in the first test, and it admits that reordering the menu breaks the later tests. So the mapping from a number to a meaning lives only in a comment and in the reader's head.

The weakness is that nothing links the number to the entry the test means to drive. Say Settings and Bookmarked swap places. Then click(menu, 8) clicks Bookmarked, and the settings test fails on the class-name assertion. The message compares LibraryPreference with whatever Bookmarked opens, which sends the reader to the preference code when the real cause is the menu order. Now say Export Stories is renamed. Position 9 still clicks whatever sits there, and the export test reports a message mismatch that says nothing about the rename. Worse, if two neighbouring entries swap and happen to produce similar effects, a test could pass after exercising the wrong action.

The first test is the right and only place to pin the order, and it already compares every entry with the expected array. The other tests care about what an entry does, not where it sits. So I want the helper to take the entry's label and look up its position in the adapter at click time. The label strings already appear in that expected array, so the tests gain no new vocabulary.

I considered two alternatives. One is to keep the integers and add an assertion in each test that the adapter item at that index has the expected label. That only swaps the confusing failure for a clearer one, and every call site still repeats a magic number that must be kept in sync by hand. The other is named constants for the positions. That moves the numbers to one spot but keeps the coupling to the order. Looking the label up removes the coupling entirely, and the order test still fails on its own when the order changes, which is the behaviour that test exists to give.

The lookup walks the adapter from 0 to getCount() and compares each item with label.equals. getItem returns Object, and equals on the label string handles that without a cast. Two edge cases matter. A label that is missing must fail, not fall through to position -1 and whatever clickItem would do with it, so the lookup asserts the found index is non-negative and puts the label in the message. A label that appears twice would be ambiguous, and silently taking the first match could hide a duplicated entry. So the lookup asserts that nothing was found earlier before recording a match. Both checks use the static assertTrue and assertEquals already imported; the message-taking overloads come in through the same static imports.

I split the lookup into its own method, positionOf, because the first test can use it too. Inside the existing loop, next to the comparison of expected[i] with getItem(i), I add a check that positionOf returns i for each label. That pins the helper to the order the first test asserts. If the adapter ever returned a label that the lookup cannot find by equals, or listed one twice, the order test reports it directly instead of leaving the action tests to fail indirectly.

With the new lines, the settings test calls click(menu, "Settings"). Under today's order that resolves to 8, exactly as before, so the started intent and the five preference checks see the same thing. If Settings moved to position 7, the old code would click Bookmarked. The new code resolves 7 and clicks Settings, so only the order test fails, and it names the moved entry. The export and import calls resolve to 9 and 10 under the current order, so the round trip is unchanged where the menu is unchanged.

The second gap is in the import step. The comment says import asks for confirmation and the success message only appears after confirming, but the test clicks and immediately confirms. If the import ran straight on the click, the story would come back and "Import successful" would already be the latest message. Confirm would then probably find nothing to confirm and do nothing harmful, and every assertion would still pass. The claim in the comment is untested.

To pin it, I check two things between the import click and AppTestSupport.confirm(). First, AppTestSupport.latestMessage() still returns "Export successful", the message the export step produced; setUp resets the support, so nothing older can be in the way. Second, a fresh DBHelper still reports selectAllStories() as empty. With a gated import, both hold. With an import that runs on the click, the message check fails. After confirm, the existing assertions for "Import successful", exactly one story and the title "Kept Story" stay as they are. I reword the comment above these lines so it describes what is now checked.

This assumes the confirmation prompt itself does not go through the same latestMessage channel. That is probably so, since the comment describes the success message as the thing that appears later and confirm is a separate call, but it is worth keeping in mind if the prompt is ever routed through that channel. Nothing else in the file depends on the integer helper once the three call sites move to labels, so I replace it rather than keep both; it is private, so no other file can rely on it.

Finally, the header comment becomes false in two places: it says entries are picked by zero-based position, and it lists 8, 9 and 10 with a warning that reordering breaks the later tests. I rewrite it to say the action tests find their entry by label and that only the first test pins the order. I also replace the helper's Javadoc, which still talks about zero-based positions, with one that describes the label lookup and its two failure cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu activity under Robolectric. Each test builds a fresh MainMenu and picks
- * list entries by zero-based position through the click helper, then checks three things: the list
- * contents, the activity that Settings starts, and a round trip through the database. The
- * positions follow the twelve-entry order asserted in the first test: 8 is Settings, 9 Export
- * Stories and 10 Import Stories. Reordering the menu breaks the later tests.
+ * list entries by their label through the click helper, then checks three things: the list
+ * contents, the activity that Settings starts, and a round trip through the database. Only the
+ * first test pins the twelve-entry order; the later tests look their entry up by label, so a
+ * reordered menu fails just the first test, and a missing or duplicated label fails with its name
+ * instead of clicking a neighbouring entry.
  */
 package com.apps.webreader;
 
@@ -39,10 +40,28 @@
 	}
 
 	/**
-	 * Positions are zero-based and match the expected array in the first test.
+	 * Clicks the entry whose text equals the label. The position is looked up in the adapter
+	 * rather than assumed, so a reordered menu still sends the click to the named entry.
 	 */
-	private static void click(MainMenu menu, int position) {
-		AppTestSupport.clickItem((ListView) menu.findViewById(R.id.main_menu_list), position);
+	private static void click(MainMenu menu, String label) {
+		ListView list = (ListView) menu.findViewById(R.id.main_menu_list);
+		AppTestSupport.clickItem(list, positionOf(list, label));
+	}
+
+	/**
+	 * Returns the zero-based position of the only entry equal to the label. A label that is
+	 * missing or listed twice fails the test with the label in the message.
+	 */
+	private static int positionOf(ListView list, String label) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(list.getAdapter().getItem(i))) {
+				assertEquals("Menu entry listed twice: " + label, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("Menu entry not found: " + label, found >= 0);
+		return found;
 	}
 
 	@Test
@@ -54,6 +73,8 @@
 		assertEquals(expected.length, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], list.getAdapter().getItem(i));
+			// The label lookup used by the other tests must land on the same position.
+			assertEquals(i, positionOf(list, expected[i]));
 		}
 		TextView version = (TextView) menu.findViewById(R.id.versionText);
 		assertEquals("Version 1.0", version.getText().toString());
@@ -64,7 +85,7 @@
 	@Test
 	public void settingsOpensFiveLists() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		click(menu, 8);
+		click(menu, "Settings");
 		// The click only records the intent, so the preference activity is built from it by hand.
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LibraryPreference.class.getName(), started.getComponent().getClassName());
@@ -88,7 +109,7 @@
 		summary.page_id = "4242";
 		db.insertStory(summary);
 
-		click(menu, 9);
+		click(menu, "Export Stories");
 		assertEquals("Export successful", AppTestSupport.latestMessage());
 
 		// summary.id is read back after insertStory, so the insert must come first.
@@ -98,8 +119,12 @@
 		// the story back.
 		assertTrue(new DBHelper(menu).selectAllStories().isEmpty());
 
-		click(menu, 10);
-		// Import asks for confirmation; the success message only appears after confirming.
+		click(menu, "Import Stories");
+		// Import asks for confirmation first: until it is given, the latest message is still the
+		// export one and the emptied database stays empty. The success message only appears after
+		// confirming.
+		assertEquals("Export successful", AppTestSupport.latestMessage());
+		assertTrue(new DBHelper(menu).selectAllStories().isEmpty());
 		AppTestSupport.confirm();
 		assertEquals("Import successful", AppTestSupport.latestMessage());
 
